The encoding styles and parts of a SOAP fault are whitespace-separated lists in a WSDL document, but the setters store each array entry whole. Someone who passes "code reason" as one entry reads back one odd part instead of two. Let an entry hold several items, each stored separately in order; blank entries should add nothing. hasParts also always answers true, even when no part is named; it should be true only when there is one. Passing a null array should still throw NullPointerException, but without losing the values already set.

The two list-valued properties of this wrapper, encoding styles and parts, are both written the same way today: the setter empties the model list and then adds whatever Arrays.asList makes of the caller's array. Nothing looks inside an entry. An entry that contains a space goes into the list as one string, although in a WSDL document a space inside either attribute separates two items.

That mismatch is the root of the problem. In the SOAP binding schema, encodingStyle is a list of URIs and parts is a list of name tokens, so an item with a space in it cannot exist in a document. The JAXB model probably marshals each list by joining its entries with spaces, which means an in-memory list holding "code reason" is written the same way as one holding "code" and "reason". The object then disagrees with its own document: one part before saving, probably two after loading again.

Take setParts with the entries "code reason" and "detail". Under the present lines the model list gets two entries, the first being "code reason", and getParts returns an array of length two. Under the new lines the first entry is split where it stands, so the list holds "code", "reason" and "detail", and getParts returns those three in that order. An array that already has one name per entry gives the same list as before, so correct callers are unaffected.

hasParts belongs to the same piece of work. It asks whether getParts returns null, but getParts returns the result of toArray on the model list, which is never null, so the answer is true for every fault. Once a blank entry contributes no part, a caller needs some way to learn that nothing was named, and this is the method that should say so. With setParts given a single entry of one space, the present code stores that space and hasParts is true; afterwards the list is empty and hasParts is false.

For the test itself I ask the model list whether it is empty, using the same getParts accessor on the model that the array copy already relies on. The model may well have an isSetParts method of its own, but I would have to confirm that, and the list gives the answer directly. The cost is that an attribute that is present but names nothing cannot be told apart from an absent one. Since hasParts makes no such distinction today either, nothing is lost, and the comment on the method should say it plainly.

I considered splitting in the getters instead. That would leave the model holding the malformed entry, so anything else that reads the model would still see it, and hasParts would need to split as well just to give a correct answer. Splitting on the way in puts the model in the shape a parsed document probably has, and the getters can stay plain copies. Rejecting entries that contain whitespace is the other option, but it turns a harmless and natural input, the attribute text as it appears in the document, into an error.

The separators need some care. XML counts exactly four characters as whitespace: space, tab, carriage return and line feed. StringTokenizer by default also breaks on a form feed, and a regular expression with \s takes in more than the four too. I therefore hand the tokenizer an explicit set kept in one constant. The tokenizer also skips runs of separators and any at the ends, so "  code \n reason " yields two clean items with no empty strings between them, which a naive split on a single space would not do.

The order of work inside the setters matters as well. At present a null array throws from Arrays.asList only after clear has run, so the caller gets an exception and the old values are gone too; the existing comment on setEncodingStyle even records this. If I work out the items first, the loop over a null array throws NullPointerException before the model is touched. The exception type stays the same, and the earlier encoding styles or parts survive. Both setter comments have to change, because they describe the old sequence.

A null element inside the array is a different matter. Today it goes into the list as it is, and handing it to the tokenizer would throw instead. Refusing such an element may be sensible, but it is a separate decision about validation, so I keep it stored as given. An empty string does change: today it becomes an empty entry, and from now on it adds nothing, which follows from reading entries as list text.

Both setters need identical treatment, so the splitting goes into one private static helper that takes the array and returns the items. It has no need of the model, and each setter keeps its familiar pair of clear and addAll calls. FaultImpl extends this class, so unless it overrides these methods it picks up the behaviour with no work of its own. The Arrays import gives way to the three java.util types the helper uses, and the summary at the top of the file gains a mention that entries may hold lists.

The one change that could surprise existing code is hasParts answering false. A caller that checks it before reading getParts will now skip an empty array rather than walk through it, which should be harmless. Code that treats a true answer as a given would behave differently, and it is worth checking for that among the users of the interface.

Tests should pin down the mixed case of "code reason" followed by "detail" for parts, and a similar case with two URIs in one entry for encoding styles. They should cover tabs and line breaks as separators, a blank entry leaving hasParts false, and a fresh fault with no parts also answering false. A last pair should set values, call each setter with null, expect NullPointerException and then find the earlier values still in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JAXB EJaxbTFault model from the WSDL SOAP schema package as the TFault interface, with
  * every accessor delegating to the model held by the base class. Encoding styles and parts are
- * copied out to arrays on read and replaced in full on write. The use choice is translated between
- * the API enum and EJaxbUseChoice in both directions.
+ * copied out to arrays on read and replaced in full on write; an entry written may itself hold a
+ * whitespace-separated list, which is stored as its separate items. The use choice is translated
+ * between the API enum and EJaxbUseChoice in both directions.
  */
 package com.sellefen.soapbinding11.impl;
 
@@ -13,10 +14,18 @@
 import cysafen.org.xmlsoap.schemas.wsdl.soap.EJaxbTFault;
 import cysafen.org.xmlsoap.schemas.wsdl.soap.EJaxbUseChoice;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 class TFaultImpl extends AbstractJaxbXmlObjectImpl<EJaxbTFault>
 		implements TFault {
+
+	/**
+	 * The four characters XML counts as white space, which separate the items of a list-valued
+	 * attribute. Other blanks, such as a form feed, are not separators.
+	 */
+	private static final String LIST_SEPARATORS = " \t\r\n";
 
 	protected TFaultImpl(XmlContext xmlContext, EJaxbTFault jaxbModel) {
 		super(xmlContext, jaxbModel);
@@ -39,13 +48,17 @@
 	}
 
 	/**
-	 * Empties the model list before adding the given strings in order; passing null throws
-	 * NullPointerException from Arrays.asList once the list is already empty.
+	 * Replaces the model list with the items of the given array, in order. An entry may hold one URI
+	 * or several with white space between them, as the attribute is written in a document; each URI
+	 * is stored on its own. An array without any item leaves the list empty. Passing null throws
+	 * NullPointerException and leaves the list as it was.
 	 */
 	@Override
 	public void setEncodingStyle(String[] encodingStyle) {
+		// Worked out before the list is emptied, so a null array does not cost the old values.
+		List<String> items = toListItems(encodingStyle);
 		((EJaxbTFault)getModelObject()).getEncodingStyle().clear();
-		((EJaxbTFault)getModelObject()).getEncodingStyle().addAll(Arrays.asList(encodingStyle));
+		((EJaxbTFault)getModelObject()).getEncodingStyle().addAll(items);
 	}
 
 	@Override
@@ -107,23 +120,54 @@
 		getModelObject().setNamespace(namespace);
 	}
 
+	/**
+	 * Tells whether at least one part is named. An attribute that is present but names nothing is
+	 * not told apart from an absent one.
+	 */
 	@Override
 	public boolean hasParts() {
-		return getParts() != null;
+		// getParts never returns null, so the model list itself has to be asked.
+		return !getModelObject().getParts().isEmpty();
 	}
 	
 	@Override
 	public String[] getParts() {
-		// Gives a fresh array copy of the parts, empty when the model lists none.
+		// Gives a fresh array copy of the parts. It is empty when the model lists none, which is
+		// also when hasParts answers false.
 		return ((EJaxbTFault)getModelObject()).getParts().toArray(new String[((EJaxbTFault)getModelObject()).getParts().size()]);
 	}
 
 	/**
-	 * Same clear-then-add replacement as setEncodingStyle, with the same null behaviour.
+	 * Same replacement as setEncodingStyle, with the same null behaviour: an entry may hold one part
+	 * name or several with white space between them, and each name is stored on its own. When the
+	 * array names no part at all, hasParts answers false afterwards.
 	 */
 	@Override
 	public void setParts(String[] parts) {
+		List<String> items = toListItems(parts);
 		((EJaxbTFault)getModelObject()).getParts().clear();
-		((EJaxbTFault)getModelObject()).getParts().addAll(Arrays.asList(parts));
+		((EJaxbTFault)getModelObject()).getParts().addAll(items);
+	}
+
+	/**
+	 * Gives the single items held by the entries of an array meant for a list-valued attribute. The
+	 * items of an entry take its place, so the order of the array is kept. White space around an
+	 * item is dropped, and an empty or blank entry adds nothing. Throws NullPointerException when
+	 * the array itself is null.
+	 */
+	private static List<String> toListItems(String[] values) {
+		List<String> items = new ArrayList<String>();
+		for(String value : values) {
+			if(value == null) {
+				// There is nothing to split in a null entry; it is passed on as given.
+				items.add(value);
+			} else {
+				StringTokenizer tokenizer = new StringTokenizer(value, LIST_SEPARATORS);
+				while(tokenizer.hasMoreTokens()) {
+					items.add(tokenizer.nextToken());
+				}
+			}
+		}
+		return items;
 	}
 }
